Pressing back inside the fourth tab several times in a row does not clean up properly. The first back destroys the screen being left, but later backs seem to target a child activity that is already gone, so the screens in between are never destroyed. They stay alive in the group's activity manager with their old state. Opening the same screen again can then bring back that stale instance. Every back should destroy exactly the child activity behind the view being popped. It must not destroy an activity that a view still in the stack depends on.

The group keeps its navigation state as a list of views, back_history, with the newest entry on screen. Child screens start an activity through the group's local activity manager, take the decor view of the returned window, and hand it to replaceView. replaceView appends the view and shows it. Nothing in that step records which child activity the view came from. The list knows only views.

Because of that, back() has to guess which activity to destroy. It asks getLocalActivityManager().getCurrentId() and destroys whatever id comes back. The current id is the one the manager last started or resumed. Popping a view does not start or resume the activity below it. back() only calls setContentView and requestFocus on the older view. So after the first pop, the manager's notion of "current" probably still names the activity that was just destroyed.

Take a stack built as Event, then a child started with id "A", then one with id "B". The history holds three views. The first back destroys getCurrentId(), which is "B", and shows A's view. That part is correct. On the second back, getCurrentId() most likely still answers "B". destroyActivity("B", true) then finds nothing, because "B" was already removed. The view is popped and Event is shown, but activity "A" is never destroyed. If a child later starts "A" again with the same id and intent, the manager may hand back the surviving instance with its old state rather than a fresh one.

The cure is to stop asking the manager after the fact and remember the id at push time. A child's call to startActivity makes that activity the manager's current one, and the child calls replaceView right afterwards. So at the top of replaceView, getCurrentId() names the activity that produced the view being pushed. I record that id in a second list, history_ids, kept index for index with back_history. back() then takes the id belonging to the popped entry.

I also considered keeping a single list of pairs, or changing replaceView to take the id as a parameter. The parameter would force every child screen to change. replaceView is public, and child screens in the package call into the group, so its signature should stay as it is. A list of pairs would need a small holder type. A parallel list of strings does the job with the least disturbance. The two lists are only ever changed together, in replaceView, in the rebuild in onResume, and in back().

The rebuild in onResume clears back_history after removeAllActivities. It must clear history_ids at the same point, or the indexes drift apart. After the clear it starts "Event" and calls replaceView(root). The root entry is then recorded with id "Event", which is what getCurrentId() reports right after that start. The field is created in onCreate next to back_history.

Two edge cases matter in back(). First, the recorded id can be null if a view was pushed while no child was current. In that case nothing should be destroyed, which matches today's null check on getCurrentId(). Second, two entries can share an id when a screen starts the same id twice, for example with the same intent reused. The manager then returns the existing activity, so two views rest on one activity. Destroying it when the upper entry is popped would kill the activity behind the view about to be shown. So I remove the popped id from history_ids first, and destroy only if no remaining entry still holds that id.

The order stays as the existing comment describes. The activity is destroyed before the view leaves back_history, so nothing lingers in the manager between the two steps. The rest of back() stays as it is: the size checks, the switch to tab 0 at size 1, the header title of the new top view, and hiding the left button when only the root remains. I compute the top index once and use it for both removals, so they cannot disagree.

With the change, the Event, "A", "B" example gives this. The first back removes "B" from history_ids, finds no other "B", and destroys "B". The second back removes "A", finds none left, and destroys "A", then shows Event and hides the left button. A third back sees size 1 and switches to tab 0, exactly as today. For a stack of Event, "A", "A", popping the top removes one "A". Another "A" still remains, so nothing is destroyed and the lower A view is shown with its activity intact.

The comments need to follow. The class header says back destroys "its activity". That should now say the activity recorded for the popped view, since that is the point of the change. The comment in back() about destroying before removal stays true and gains a sentence on why the recorded id is used. The new field gets a comment saying it runs parallel to back_history and that entries may be null.

A test should push three views after starting three distinct ids and press back twice. It should then assert that the manager no longer holds either child activity, and that the root's activity is untouched. A second test should push two views under the same id and pop once. It should assert that the activity survives and the lower view is shown. A third should check that after the rebuild in onResume, history_ids has exactly one entry, "Event", matching back_history's single root view.

Callers see no signature change. replaceView(View) and onBackPressed keep their shapes. Child screens that call parent.onBackPressed() get the same navigation, minus the leaked activities. The static group field is not touched.

@@ -1,6 +1,8 @@
 /*
  * Manages a stack of child activity screens inside one tab. replaceView pushes a view and shows
- * it, and back pops the newest view, destroys its activity and shows the one below. When only one
+ * it, remembering the id of the child activity that produced it. back pops the newest view,
+ * destroys the activity recorded for that view (unless a view still in the stack uses the same id)
+ * and shows the one below. When only one
  * view is left, back switches to tab 0 instead. On resume the stack is rebuilt from the Event
  * screen unless onStop has just cleared MainTab.isRelash.
  */
@@ -27,12 +29,18 @@
 	 * header title.
 	 */
 	private ArrayList<View> back_history;
+	/**
+	 * Id of the child activity behind each entry of back_history, at the same index. An entry is
+	 * null when no child activity was current at the time of the push.
+	 */
+	private ArrayList<String> history_ids;
 	
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		back_history = new ArrayList<View>();
+		history_ids = new ArrayList<String>();
 		
 		group = this;
 	}
@@ -53,6 +61,7 @@
 		{
 			getLocalActivityManager().removeAllActivities();
 			back_history.clear();
+			history_ids.clear();
 			
 			Intent intent = new Intent(this, Event.class);
 			final Window w = getLocalActivityManager().startActivity("Event", intent
@@ -72,7 +81,10 @@
 	}
 	public void replaceView(View v)
 	{
+		// The child that has just been started through getLocalActivityManager() is the current
+		// one, so its id is remembered together with the view it produced.
 		back_history.add(v);
+		history_ids.add(getLocalActivityManager().getCurrentId());
 		setContentView(v);
 
 		// The left button appears once there is a view to return to, for example when a second
@@ -92,11 +104,16 @@
 			MainTab.tabHost.setCurrentTab(0);
 		} else if(back_history.size() > 1){
 			// The child activity is destroyed before its view is removed from the history, so it
-			// does not stay alive in the manager.
-			if (getLocalActivityManager().getCurrentId() != null)
-				getLocalActivityManager().destroyActivity(getLocalActivityManager().getCurrentId(), true);
+			// does not stay alive in the manager. The id recorded for the popped view is used
+			// rather than the manager's current id, which is not moved back to the view below
+			// after a pop and would name an activity that is already gone on the next back.
+			int top = back_history.size() -1;
+			String id = history_ids.remove(top);
+			// A view still in the stack may rest on the same activity; it must stay alive then.
+			if (id != null && !history_ids.contains(id))
+				getLocalActivityManager().destroyActivity(id, true);
 
-			back_history.remove(back_history.size() -1);
+			back_history.remove(top);
 			if(MainTab.mainTab != null)
 				MainTab.mainTab.setHeaderTitle((String)back_history.get(back_history.size() -1).getTag(),null);
 			setContentView(back_history.get(back_history.size() -1));
